The overlapping avatar strip shows one avatar for every image string it is given, with no upper bound. In a group call with many participants the strip just keeps growing sideways, and nothing tells the viewer how many people are there beyond the avatars that happen to fit on screen. Screens using the strip should be able to cap the number of avatars shown. When more strings are passed than the cap allows, the last visible avatar should be dimmed and carry a "+N" count of the participants it stands for. Screens that never set a cap must look exactly as they do today.

Today the adapter is a thin wrapper around a list of image strings. getItemCount returns list.size(), and onBindViewHolder sizes each item as a 90 by 90 ConstraintLayout.LayoutParams. Every position after 0 gets a -40 right margin so it overlaps its neighbour. The string at that position then goes to MediaUtils.showImage with user_placeholder as the fallback. So the strip always has exactly as many avatars as there are strings. The group audio call screen builds the adapter from its userImages list, which probably grows with the number of participants. A long call therefore gives a long strip, and the strip has no way to summarise what it does not show.

I want a cap that the screen can opt into, plus an overflow marker on the last visible slot. The key constraint is that the caller constructs the adapter with just a context and a list. Its code must keep compiling and keep rendering the full strip. So the cap defaults to zero, and zero or less means "no limit". A public setter lets a screen choose a number. The constructor signature stays as it is. With the default in place, getItemCount keeps returning list.size() for every caller that never touches the setter.

One option is to add a second constructor argument for the cap. I prefer a setter. The existing API already works this way, because setListener configures the adapter after construction. A setter also lets the screen change the cap later, for example after a layout change, without building a new adapter. The setter calls notifyDataSetChanged, because both the item count and the binding of the last visible slot depend on the cap.

For the overflow itself, I considered adding a separate extra item type for the "+N" bubble. That would mean a second view type, a second layout and a second holder class. The item layout the adapter inflates only has the mainView ConstraintLayout and the img ImageView. I don't want to change that layout resource from here, and other screens may reuse it. Instead, the last visible avatar doubles as the overflow marker. Its image still loads from its own string, and a dimmed TextView covering it shows the count. This keeps the strip's width exactly maxVisible avatars. It also keeps the overlap arithmetic in onBindViewHolder untouched: the last slot is still a normal position with its normal margins.

The holder creates the TextView in code and adds it to mainView. Its layout params are 0 by 0 (MATCH_CONSTRAINT), with start, end, top and bottom constrained to ConstraintLayout.LayoutParams.PARENT_ID. That way it fills whatever box mainView has, including the 90 by 90 params that onBindViewHolder assigns. It is added after the inflated children, so it draws on top of img. It gets centred bold white text on a translucent black background and starts out GONE.

The count is defined as the number of strings the last visible slot stands for: list.size() - maxVisible + 1. That slot represents its own string plus every hidden one. A small private helper computes it. The helper returns 0 when there is no cap or when the list fits within the cap. Both getItemCount and the bind logic then agree on one definition. getItemCount returns maxVisible when a positive cap is exceeded, and list.size() otherwise.

Recycling is the main edge case. The existing code already resets the first item's margins explicitly because holders are reused. The same care applies here. In onBindViewHolder, the badge is made visible with its "+N" text only when the helper returns a positive count and the position is getItemCount() - 1. Every other binding sets it back to GONE. Without the else branch, a holder that once showed "+4" could come back at position 1 still wearing the badge.

Take a list of seven strings. With no cap, which is the situation for every caller today, getItemCount is 7 and no badge ever shows. That matches the present behaviour item for item. With setMaxVisible(4), getItemCount is 4. Positions 0 to 2 show plain avatars, and position 3 shows the fourth string's avatar dimmed under "+4". That is the fourth, fifth, sixth and seventh participants. With five strings and the same cap, position 3 reads "+2". With exactly four strings the list fits, the helper returns 0, and all four avatars appear without a badge.

The smallest positive cap is 1. For five strings the strip then shows a single avatar labelled "+5", which is a sensible summary rather than a broken state. Negative values behave like zero, so a careless caller cannot make getItemCount return something negative. The helper reads list.size() on every call rather than caching a value. If the caller mutates the list and notifies the adapter, the cap and the count follow the new size automatically.

Besides the new field, the helper, the setter and the badge view, a few other parts need attention. Imports are needed for TextView, Gravity, Color and Typeface. The header comment says "one item per string", which stops being true once a cap is set, so it needs rewording to describe the cap and the "+N" slot. The empty click listener, the unused ViewListener and the raw-pixel sizes are left alone. They are separate concerns, and changing the sizes would alter how the strip looks for callers who never opt in.

A test should pin down a few things. getItemCount must equal list.size() when no cap is set, and also for zero and negative caps. It must equal the cap when the list is longer. The badge text for seven strings with cap 4 must be "+4", and for five strings with cap 1 it must be "+5". After rebinding a recycled holder at an earlier position, the badge must be GONE. A list that is exactly as long as the cap must show no badge at all.

@@ -1,15 +1,21 @@
 /*
- * Shows a strip of image URLs as 90 px square avatars, one item per string, each loaded through
- * MediaUtils with a placeholder. Items after the first get a negative right margin so neighbouring
- * avatars overlap.
+ * Shows a strip of image URLs as 90 px square avatars, each loaded through MediaUtils with a
+ * placeholder. Items after the first get a negative right margin so neighbouring avatars overlap.
+ * By default there is one item per string. When a positive cap is set and the list is longer, only
+ * that many avatars are shown and the last one is dimmed under a "+N" count of the strings it
+ * stands for (itself plus every hidden one).
  */
 package elnomex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,9 @@
 
     Context context;
     List<String> list;
+
+    // Largest number of avatars shown at once; zero or less shows every string.
+    private int maxVisible = 0;
 
     public HangoutImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -63,6 +72,16 @@
         // user_placeholder as the fallback drawable.
         MediaUtils.showImage(list.get(position), R.drawable.user_placeholder, holder.img, context);
 
+        // The last visible avatar carries the overflow count. The badge is hidden again on every
+        // other binding because holders are reused.
+        int overflow = overflowCount();
+        if (overflow > 0 && position == getItemCount() - 1) {
+            holder.overflowText.setText("+" + overflow);
+            holder.overflowText.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowText.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +94,45 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0 && list.size() > maxVisible) {
+            return maxVisible;
+        }
         return list.size();
+    }
+
+    // Number of strings the last visible avatar stands for, or 0 when every string is shown.
+    private int overflowCount() {
+        if (maxVisible <= 0 || list.size() <= maxVisible) {
+            return 0;
+        }
+        return list.size() - maxVisible + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         ConstraintLayout mainView;
+        TextView overflowText;
 
         public MyViewHolder(View view) {
             super(view);
 
             mainView = (ConstraintLayout) view.findViewById(R.id.mainView);
             img = (ImageView) view.findViewById(R.id.img);
+
+            // Dimmed "+N" badge covering the whole avatar, drawn above the image.
+            overflowText = new TextView(view.getContext());
+            ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(0, 0);
+            badgeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            badgeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            badgeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            badgeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            overflowText.setGravity(Gravity.CENTER);
+            overflowText.setTextColor(Color.WHITE);
+            overflowText.setTypeface(Typeface.DEFAULT_BOLD);
+            overflowText.setBackgroundColor(Color.argb(150, 0, 0, 0));
+            overflowText.setVisibility(View.GONE);
+            mainView.addView(overflowText, badgeParams);
         }
     }
 
@@ -101,4 +146,10 @@
         this.mListener = listener;
     }
 
+    // Caps how many avatars are shown; zero or less shows every string.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
 }
